The clipboard check behind action 0 of the fragment's runnable only looks at the first item of the clip and uses its text exactly as it is. A clip whose first item carries no text, such as a URI or an image, hides any text in later items. A clip holding only spaces or line breaks still opens the result card with nothing readable in it. Text copied with stray leading or trailing whitespace is shown with it. The card should show the first real piece of text on the clipboard, with surrounding whitespace removed, and stay hidden when no item has any.

Today the clipboard branch in run() takes `clip.getItemAt(0).getText()` and works only with that value. If it is null, the branch returns. Otherwise it compares the text with the stored "lastClipboard" value using `TextUtils.equals`, and if they differ it sets `fragment.lastSource` from `text.toString()`, reveals `useResultCard`, writes the text into `clipboardText` and saves it back under "lastClipboard". No other item in the clip is looked at, and the text is not checked or cleaned in any way.

That gives three weak spots, all in the choice of text rather than in how it is shown. A clip whose first item has no text (a URI or an intent item returns null from `getText()`) is ignored entirely, even when a later item holds plain text. A clip whose text is only whitespace passes the null check, differs from the stored value, and opens the result card with what looks like an empty box. Text copied with a trailing newline, which is common when copying a whole line, is shown and stored with that newline.

What I want is for action 0 to pick the first item whose text has something other than whitespace in it, trim that text, and carry on exactly as before with the trimmed string. When no item qualifies, the branch should do nothing, just as it does today for a null first item.

I'll put the selection in a small private static helper at the end of the class. It takes the `ClipData`, walks the items from index 0 up to `getItemCount()`, skips any whose `getText()` is null, trims the rest with `String.trim()`, and returns the first non-empty result, or null when none is found. Keeping this out of the switch leaves case 0 readable, because that case is already a long chain of early returns. A static method fits because the choice depends only on the clip and not on the fragment or the action. The name is private, so nothing outside the class depends on it, and the constructor signature stays the same.

I considered adding a blank check inline next to the existing `text != null` test and leaving index 0 alone. That would fix the empty card but not the hidden later item. Both problems come from the same question, which text counts as the clipboard text, so one place should answer it. I also considered `ClipData.Item.coerceToText(context)`, which would turn URIs into text. But that can read content through a resolver and show a path or file contents in the translation card, which is a much larger change in behaviour than this task asks for. Plain `getText()` per item is enough.

The comparison with the stored value needs one extra step. Values saved before this change may carry whitespace, for example "hello\n". If I compared the new trimmed "hello" with that raw stored string, the same clipboard content would count as new and the card would appear once more. So I trim the stored string before `TextUtils.equals`. Trimming it is harmless: values saved from now on are already trimmed, and `getString` is guarded by `checkNotNullExpressionValue`, so `string.trim()` cannot meet a null.

Since `text` is now a `String`, `fragment.lastSource` is set from it directly, without `toString()`. The comment saying lastSource is set first because the text view and the preference both read it back stays true. The text view and the saved preference still read `fragment.lastSource`, and that now holds the trimmed value, so what is shown and what is stored stay identical. The key "lastClipboard" and the plain string format stay as they are. Only the content is trimmed, and old values are still read correctly thanks to the trimmed comparison.

Two comments need updating. The one above the `if` says that an item with no text gives null and is skipped. It should now say that a clip with no item holding non-blank text gives null. The file header says action 0 reads the first clipboard item, which will no longer be true, so it should describe taking the first item with non-blank text, trimming it, and passing over items that are empty or whitespace only. The comment about continuing only with a primary clip holding at least one item is still accurate, because the `getItemCount() > 0` guard stays in place and the helper simply doesn't loop when there are no items.

Here is a worked example. Take a clip with one item "  hello \n" and an empty stored value. Today the card shows "  hello \n" and "lastClipboard" becomes "  hello \n". With the change, the helper returns "hello", the stored value trims to "", they differ, the card shows "hello" and "hello" is stored. A second example is a clip whose item 0 is a URI with null text and whose item 1 is "bonjour". Today the branch returns without showing anything. With the change, the helper skips item 0, returns "bonjour", and the card shows it. A clip with a single item "   " currently opens an empty-looking card and stores "   ". With the change, the helper returns null and nothing happens.

For edge cases: `String.trim()` removes characters up to and including the space character, so tabs, newlines and carriage returns are stripped, while wider Unicode spaces such as a no-break space are not. That is acceptable here, since the goal is to drop copy artefacts, not to normalise text. Whitespace inside the text is left as it is. A clip with several text items still uses only the first usable one, because joining items would change what the user sees in a way nobody asked for.

Nothing else in the class changes. Actions 1, 2 and the default keep their behaviour. The callers post `FragmentRunnable(this, 0x0)` through `postIdle2` and construct the other actions the same way as before, so they compile and behave unchanged apart from the improved clipboard choice.

A test should pin down four things. First, a clip with a textless first item and a text second item shows the second item's text. Second, a whitespace-only clip leaves the card hidden and does not write "lastClipboard". Third, surrounding whitespace is removed from both the displayed and the stored value. Fourth, a stored value of "hello\n" together with clipboard text "hello" is treated as already seen, so the card is not shown again.

@@ -1,7 +1,8 @@
 /*
  * One Runnable carries four jobs for a text-translation fragment, chosen by the action code given
- * at construction. Action 0 reads the first clipboard item and, when it differs from the text
- * stored under "lastClipboard", shows it in the fragment's result card and stores it. Action 1
+ * at construction. Action 0 takes the first clipboard item whose text is not blank, trims it and,
+ * when it differs from the text stored under "lastClipboard", shows it in the fragment's result
+ * card and stores it. Items with no text or only whitespace are passed over. Action 1
  * posts a new action-3 runnable to the main handler after 600 ms, action 2 runs a pulsing scale
  * animation, and any other code opens the product page with "splash". Each branch returns right
  * after its work.
@@ -65,17 +66,22 @@
                     // Continues only with a primary clip holding at least one item; the clip is
                     // assigned inside the test so the null check covers it.
                     if (clipboardManager != null && clipboardManager.hasPrimaryClip() && (clip = clipboardManager.getPrimaryClip()) != null && clip.getItemCount() > 0) {
-                        CharSequence text = clip.getItemAt(0).getText();
+                        // Items are tried in order, so a first item without usable text does not
+                        // hide a later one that has some.
+                        String text = firstUsableText(clip);
                         String string = ClipboardSettings.getInstance().getPreferences().getString("lastClipboard", "");
                         Intrinsics.checkNotNullExpressionValue(string, "getString(KEY_LAST_CLIPBOARD, \"\")");
+                        // The stored value is trimmed as well, so a saved value with surrounding
+                        // whitespace still matches the same text on the clipboard.
+                        String last = string.trim();
                         // Text equal to the stored last value is skipped, so the same clip is
-                        // shown only once across runs; an item with no text gives null and is
-                        // skipped too.
-                        if (text != null && !TextUtils.equals(text, string)) {
+                        // shown only once across runs; a clip with no item holding non-blank
+                        // text gives null and is skipped too.
+                        if (text != null && !TextUtils.equals(text, last)) {
                             FragmentTextBinding binding = fragment.binding;
                             // lastSource is set first because both the text view and the saved
                             // preference read it back.
-                            fragment.lastSource = text.toString();
+                            fragment.lastSource = text;
                             FrameLayout frameLayout = binding != null ? binding.useResultCard : null;
                             if (frameLayout != null) {
                                 // Reveals the result area before its text is set.
@@ -139,4 +145,24 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the first item in the clip that holds something other than whitespace,
+     * with leading and trailing whitespace removed, or null when no item qualifies. Items whose
+     * text is null, such as URI or intent items, are passed over.
+     */
+    private static String firstUsableText(ClipData clip) {
+        int count = clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text == null) {
+                continue;
+            }
+            String trimmed = text.toString().trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
